The gallery presenter works out the selected position by hand in several places. Construction scans the whole media list with an index loop. The user-change handler overwrites the position with a raw search result and then corrects it. Both that handler and the make-default action repeat the same sequence of refreshing the adapter, storing the position and moving the view. The reload logic also sits deep inside an Rx subscription, where it is hard to read. Please simplify this so the selection rules are easy to see and exist once, with no change in what the gallery shows or selects.

Three pieces of this presenter decide which item is selected, and each does it in its own way. The `init` block walks `media.indices` and assigns `currentPosition` on every match of `ref?.id` with `defaultMediaId`. The user observer searches by `ref` and writes the result straight into `currentPosition`, even when it is -1, and repairs it on the next line. The make-default action sets the position to 0 after its swap. The last two also share the same three steps: `updateAdapter()`, assign `currentPosition`, `setCurrentItem(currentPosition)`.

None of this gives a wrong result today, so the goal is readability. The loop needs a comment to explain that it does not stop at the first match, which is a sign that the code does not state its own rule. `indexOfLast` states it directly, and `coerceAtLeast(0)` covers the case without a match. I must not use `indexOfFirst` there, because that would change which duplicate wins. Take ref ids 7, 9, 9 and a default id of 9. The loop assigns 1 and then 2, so the start position is 2, and `indexOfLast` also gives 2. With a default id of 4, the loop never assigns and the position stays 0, while `indexOfLast` gives -1, which becomes 0.

The reload has the opposite rule for duplicates: it takes the first item whose `ref` equals the captured one. It is tempting to put both lookups behind one search function, but they differ in the key they compare and in the end they search from. A shared function would need parameters for both, and would hide the very difference a reader should notice. I therefore keep two one-line lookups and share only the steps that really are identical, in `showMediaAt`.

The order inside `showMediaAt` matters. The gallery adapter takes its count and its items from the presenter, so the list has to be changed before `updateAdapter()` runs, and the view should know the changed list before it is told to move. The position is stored after the adapter refresh and before `setCurrentItem`, exactly as both callers do it now. If refreshing the adapter causes a page callback that writes `currentPosition`, which is possible with a pager, the later assignment still wins as it does today.

In the reload, the index is now computed just before `updateAdapter()` instead of just after it. The search only reads `media`, and the adapter refresh should only read it too, so both orders give the same index. The small gain is that `currentPosition` never holds -1, even for a moment. Suppose refs A, B, C with position 2, and a reload that returns A, B. The present lines store -1, correct it to 0 and move the view to 0. The new lines compute 0 first and then store and show it. If the reload returns C, A, B instead, both versions select 0 because C is now there.

I also move the body of the success callback into `reloadMedia`. Its condition `media.size > currentPosition` turns into an early return on `media.size <= currentPosition`, which is its exact negation. An empty list at position 0 is still skipped entirely, including the title update. The title is still set before the media is read again, the current item is still captured before `readMedia` clears the list, and the subtitle is still refreshed last. The schedulers, the error callback and the subscription's composite stay where they are.

The make-default action keeps its swap and only hands the final steps to `showMediaAt(0)`. For A, B, C at position 2 the list becomes C, B, A, the adapter refreshes, and the view moves to 0, as before. The call stays inside the block that has a current user, so nothing moves when there is none.

Tests should pin the rules that look alike but differ. One case should construct the presenter with duplicate ref ids and expect the last index, and another should use an unknown default id and expect 0. For the observer, one case should keep the selection when the item changes place, one should fall back to 0 when it disappears, and one should leave the view alone when the list is empty. A check that `updateAdapter()` comes before `setCurrentItem` is useful for both callers.

@@ -68,13 +68,8 @@
 
     init {
         readMedia(provider)
-        // The loop does not stop at the first match, so with duplicate ref ids the last index
-        // wins. With no match the position stays 0.
-        for (i in media.indices) {
-            if (media[i].ref?.id == defaultMediaId) {
-                currentPosition = i
-            }
-        }
+        // With duplicate ref ids the last index wins. With no match the position is 0.
+        currentPosition = media.indexOfLast { it.ref?.id == defaultMediaId }.coerceAtLeast(0)
     }
 
     override fun onCreate() {
@@ -196,9 +191,7 @@
             currentMedia.ref?.let { ref -> PhotoActions.makeDefault(currentUser, ref.id) }
             media[0] = currentMedia
             media[currentPosition] = defaultMedia
-            view?.updateAdapter()
-            currentPosition = 0
-            view?.setCurrentItem(currentPosition)
+            showMediaAt(0)
         }
     }
 
@@ -246,6 +239,29 @@
         media.addAll(provider.media)
     }
 
+    /**
+     * Reloads the media and keeps the selected item where possible.
+     */
+    private fun reloadMedia() {
+        if (media.size <= currentPosition) return
+        view?.setupTitle(provider.title)
+        // The current item is captured before the reload so it can be found again afterwards.
+        val currentMedia = media[currentPosition]
+        readMedia(provider)
+        // Matches by ref equality. If the item is gone, the first position is selected.
+        showMediaAt(media.indexOfFirst { it.ref == currentMedia.ref }.coerceAtLeast(0))
+        setupSubtitle()
+    }
+
+    /**
+     * Call after changing the media list: refreshes the adapter, then selects the position.
+     */
+    private fun showMediaAt(position: Int) {
+        view?.updateAdapter()
+        currentPosition = position
+        view?.setCurrentItem(position)
+    }
+
     private fun setupSubtitle() {
         var subtitle = provider.subtitle
         // A provider subtitle wins. Otherwise, with 5 items and view index 2, "photos_number" gets
@@ -270,23 +286,7 @@
             val disposable = it
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({
-                    // Reload the media and keep the selected item where possible
-                    if (media.size > currentPosition) {
-                        view?.setupTitle(provider.title)
-                        // The current item is captured before the reload so it can be found again
-                        // afterwards.
-                        val currentMedia = media[currentPosition]
-                        readMedia(provider)
-                        view?.updateAdapter()
-                        // Matches by ref equality. If the item is gone, indexOfFirst returns -1,
-                        // which falls back to 0 below.
-                        currentPosition = media.indexOfFirst { media -> media.ref == currentMedia.ref }
-                        if (currentPosition < 0) currentPosition = 0
-                        view?.setCurrentItem(currentPosition)
-                        setupSubtitle()
-                    }
-                }, {
+                .subscribe({ reloadMedia() }, {
                     it.handleThrowable()
                 })
             onStartViewSubscription.add(disposable)
